The answer list for a checklist loses the user's place. After a rotation, or when the screen is rebuilt from saved state, the list jumps back to the question it was first opened on instead of where the user was. Coming back from the photo screen, the list is rebuilt at the first visible question with its top edge aligned, so a long card the user was halfway through jumps. When answering many questions this is disorienting. The list should come back exactly where the user left it, including the offset inside a card, in both cases. A photo result that arrives while the list view does not exist should still save the photos without failing.

Today `onCreateView` always finishes by calling `scrollPosition` with the `param_posicaoscroll` argument. `savedInstanceState` is ignored. The arguments bundle survives recreation unchanged, so after a configuration change the fragment scrolls to the position it was created with, not to where the user scrolled. The fragment has no `onSaveInstanceState`, and the static `listaQuestoes` is nulled in `onDestroyView`. Nothing records the scroll state between the old view and the new one.

The photo path in `onActivityResult` has a related weakness. It takes `findFirstVisibleItemPosition()`, sets a fresh adapter through `carregaLista()`, and calls `scrollPosition(posicao + 1)`, which becomes `scrollToPosition(posicao)`. That keeps only an item index, never the pixel offset of that item. It also dereferences `listaQuestoes` without checking it. If the result is delivered while this fragment has no view, the static field is null and the call throws, after the photos have already been written through `atualizaListaImagem`.

Take an example. The user opened the list with `param_posicaoscroll` = 3 and scrolled down until question 12 (adapter index 11) sits at the top, 40 pixels into the card. On rotation the present code reapplies 3 and calls `scrollToPosition(2)`, so the user is back at question 3. With the new lines the saved layout manager state holds index 11 and its offset, and the list reopens exactly there. After taking a photo in the same spot, the present code computes `posicao` = 11, rebuilds, and calls `scrollToPosition(11)`, so the card snaps to its top and the 40 pixels are lost. The new code captures the layout manager state before the rebuild and restores it afterwards, so both index and offset come back.

The layout manager already knows how to do this. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout, even right after `setAdapter`. That is more faithful than extending the existing index arithmetic with an offset computed from child views. It also avoids reading `findFirstVisibleItemPosition` on a list that may be empty and return -1. I could drop the rebuild and notify the existing adapter instead. But `carregaLista` rereads `getDados()` from the activity, and I should not assume that list is the same object that `atualizaListaImagem` changed. So the rebuild stays, wrapped by capture and restore.

Recreation has two cases. When the fragment is recreated by the system, the state arrives in `savedInstanceState`. When only the view is destroyed and later recreated, for example on the back stack, no bundle comes back, but the fragment instance survives. So I keep a `Parcelable` field, `estadoLista`, filled in `onDestroyView` before `listaQuestoes` is nulled. `onSaveInstanceState` has to handle both orders. If the view still exists it saves the live state, and if it is already gone it saves the field. A small helper, `estadoAtualLista`, returns the live layout manager state when there is one and the stored field otherwise, and all three places use it.

In `onCreateView`, a field left over from a destroyed view takes precedence over the bundle. It is newer, because the bundle is only read when the field is empty. If either gives a state, it is restored and then cleared so it cannot be applied twice. The argument position is used only when there is no saved state, which is the first opening. That first-open behaviour stays as it is now: posicaoscroll 0 still means no scroll, and a positive value still goes to index `posicao - 1` through the unchanged `scrollPosition`. The comment on `scrollPosition` stays accurate. The class comment gains a sentence saying the scroll state survives rebuilds and recreation.

For `onActivityResult`, the repository call stays first and unconditional, so the photos are always saved. The rebuild and restore run only when `listaQuestoes` is non-null. When it is null, the next `onCreateView` calls `carregaLista` anyway and will show the updated images, and `estadoLista` from `onDestroyView` puts the user back in place. The request-code check, the `RESULT_OK` check and the `super` fallback stay as they are.

Callers are unaffected. The activity still calls the static `scrollPosition` with the index of the first unanswered question, and that method is unchanged. When the activity calls the static method after a restore, its explicit jump still wins, because it runs after the restore. The activity also forwards `onActivityResult` to the fragment it found or created, and the signature and handled request stay the same. The bundle key, `ESTADO_LISTA`, is private to the fragment and only lives in instance state, so no stored data or server format is involved. The only new import is `android.os.Parcelable`.

One edge remains: `listaQuestoes` is static. Restoring into it in `onCreateView` is safe because the field was assigned on the line before. Capturing it in `onDestroyView` happens before this fragment nulls it, which matches how the field is already used. A null state from the layout manager is guarded, so nothing is restored or put into the bundle in that case.

A test should open the fragment with posicaoscroll 3, scroll to index 11 with a partial offset, and recreate the activity. It should assert the first visible item is 11, with the same top offset, rather than 2. A second test should deliver a `RESULT_IMAGENS` result with `RESULT_OK` and check that the position and offset are unchanged after the rebuild. A third should deliver the result while the view is destroyed and check that no exception occurs and the images are stored. A fourth should confirm that a first opening with posicaoscroll 0 stays at the top.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,21 @@
 /**
  * Questões da avaliação aberta em CheckListRespostaActivity, um cartão por questão. As respostas
  * são gravadas pelo adapter à medida que são dadas; as fotos voltam de CapturarImagemActivity por
- * onActivityResult.
+ * onActivityResult. A posição de rolagem (questão e deslocamento) é mantida quando a lista é
+ * refeita e quando a view ou o fragmento são recriados.
  */
 public class FragmentCheckListQuestaoResposta extends Fragment {
+
+    // Chave do estado de rolagem da lista em savedInstanceState.
+    private static final String ESTADO_LISTA = "estado_lista";
 
     // A lista exibida, para scrollPosition, que é estático.
     private static RecyclerView listaQuestoes;
 
     private boolean modificar;
+
+    // Estado de rolagem guardado quando a view é destruída, devolvido ao recriá-la.
+    private Parcelable estadoLista;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +53,28 @@
         listaQuestoes = view.findViewById(R.id.frag_checklist_questao_resposta_lista);
         listaQuestoes.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         carregaLista();
-        scrollPosition(getArguments().getInt(getString(R.string.param_posicaoscroll)));
+
+        if (estadoLista == null && savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
+        if (estadoLista != null) {
+            listaQuestoes.getLayoutManager().onRestoreInstanceState(estadoLista);
+            estadoLista = null;
+        } else {
+            scrollPosition(getArguments().getInt(getString(R.string.param_posicaoscroll)));
+        }
 
         return view;
+    }
+
+    /**
+     * Estado de rolagem atual da lista, ou o último guardado se a view não existe.
+     */
+    private Parcelable estadoAtualLista() {
+        if (listaQuestoes == null || listaQuestoes.getLayoutManager() == null) {
+            return estadoLista;
+        }
+        return listaQuestoes.getLayoutManager().onSaveInstanceState();
     }
 
     private void carregaLista() {
@@ -66,7 +93,8 @@
 
     /**
      * Fotos de uma questão devolvidas por CapturarImagemActivity: substituem as da questão e a
-     * lista é refeita.
+     * lista é refeita na mesma posição de rolagem. Sem view, só as fotos são gravadas; a lista
+     * é refeita ao recriar a view.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,16 +107,30 @@
             listaImagem.addAll(imagens);
             new AvaliacaoQuestaoRepositorio().atualizaListaImagem(idQuestao, listaImagem);
 
-            int posicao = ((LinearLayoutManager) listaQuestoes.getLayoutManager()).findFirstVisibleItemPosition();
-            carregaLista();
-            scrollPosition(posicao + 1);
+            if (listaQuestoes != null) {
+                Parcelable estado = estadoAtualLista();
+                carregaLista();
+                if (estado != null) {
+                    listaQuestoes.getLayoutManager().onRestoreInstanceState(estado);
+                }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = estadoAtualLista();
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        estadoLista = estadoAtualLista();
         super.onDestroyView();
         listaQuestoes = null;
     }
